The launch run prints only the texts on each screen, so its output cannot tell a button from a label. A tappable icon with no text, such as an image button that only has a content description, does not appear at all. Anyone reading the printout to learn what a user can do on the login screen, or after skipping it, has to open the screenshots. The printout should mark what can be tapped, say when it is disabled, name its resource id, and show the descriptions of visible non-text views. Plain labels should still print as they do now.

Today `show` builds the activity, idles the looper, prints a heading and hands the decor view to `printTexts`. That method returns at once for anything not `View.VISIBLE`. For a `TextView` with non-empty text it prints the text indented by two spaces. For an empty `EditText` with a hint it prints the hint in brackets. It then recurses into the children of any `ViewGroup`. Nothing else about a view reaches the output: whether it is clickable, whether it is enabled, its id, or its content description.

That is a real gap for a tool whose whole job is to show what a launched screen looks like to a user. A screen is mostly about what can be done on it. A printout of "Welcome", "Email", "Skip" looks the same whether "Skip" is a tappable view or a label next to one. An image button that carries only a content description prints nothing, so a close icon or a back arrow simply vanishes from the listing. The run even taps a view by id, `R.id.login_skip`, yet never prints which ids the tappable views on the screen have. So someone who wants to extend it to tap something else has no names to start from.

I want each visible tappable view marked, with its id where it has one and a note when it is disabled. I also want visible non-text views with a content description to show that description. Non-tappable texts and hints should print exactly as they do now, so the familiar parts of the output keep their shape. I also want a count of tappable views after each screen's listing. It gives a quick check of how many things a user could act on.

The line a view prints comes from a small `describe` helper. It keeps today's rules for text: a `TextView` with non-empty text gives its text, and an empty `EditText` with a hint gives the hint in brackets. Any other `TextView` gives nothing, as now. For views that are not a `TextView`, a non-empty content description gives the description in round brackets, so it is not confused with a hint. I deliberately do not fall back to content descriptions for empty `TextView`s. Today those print nothing, and changing that would add lines to plain labels, which I promised to leave alone.

`printTexts` then decides whether the view is tappable by `isClickable()`. If it is, the line gets a `* ` prefix. If the view has neither text nor description, the line becomes the view's simple class name so the tappable thing still shows up. A ` #` plus the id's entry name follows when the view has an id, and ` (disabled)` follows when `isEnabled()` is false. I prefer marking over dropping disabled views. A greyed-out button is still on the screen, and the printout should match the screenshot.

Id names come from the view's own `getResources().getResourceEntryName`. A view with `View.NO_ID` gets no suffix. A view whose id was generated in code has no entry in the resources, and the lookup throws `Resources.NotFoundException`. I catch that and print no suffix, since a numeric id is useless to a reader. That needs an import of `android.content.res.Resources`. Using the view's resources rather than the application's also covers views inflated under a themed context, which probably resolve to the same table anyway.

I considered printing every view with its class and an indented depth, a full tree dump. That would bury the few lines that matter under layout containers, and it would change the shape of every existing line. The marker approach adds information only where it is needed. I also considered checking `hasOnClickListeners()` instead of `isClickable()`. But `isClickable()` is what the framework uses to decide whether a press is handled at all. Views that handle taps without a listener, such as `CompoundButton`s and editable text fields, are clickable without necessarily having a listener.

That last point is an edge case worth stating. `EditText` is clickable by default, so an empty field with a hint now prints as `* [hint] #id` instead of `[hint]`. That is right: a user taps it to type. A clickable container holding texts prints its own marker line with its class name and id, and then its children as before. So a row of "Title" and "Subtitle" inside a clickable layout shows one starred line followed by the two texts. Invisible or gone views still return before anything is printed or counted, so a hidden skip view stays out of both the listing and the count.

Some examples with their values. Take a plain label whose text is "Welcome". Today it prints "  Welcome" and it still does, because it is not clickable. Take the skip view, a `TextView` subclass that the run casts and taps, and suppose it is clickable with text "Skip". Today it prints "  Skip". It will print "  * Skip #login_skip". Take a clickable image button with content description "Close" and no id. Today it prints nothing; it will print "  * (Close)". A clickable `ImageView` with id entry `logo` and no description will print "  * ImageView #logo", or the AppCompat class name if the layout inflates that, probably.

`printTexts` now returns the number of tappable views it printed in its subtree. It adds up the children's counts and returns 0 for an invisible view. `show` prints "tappable: " and that number after the texts and before saving the screenshot. `printTexts` is private and only called from `show` and from itself, so changing its return type from void to int breaks nothing else. Nothing about which screens are shown, when skip is tapped, or where the screenshots go changes.

The comments have to follow. The file's leading description says that `printTexts` walks the tree depth first. It should also say that it marks tappable views and counts them. The class Javadoc says the run "Prints what the screen shows", so I extend that to what can be tapped. The inline comment about non-empty text and hints moves with that logic into `describe`. A new comment explains the starred line format and why generated ids print no name.

Since this is a run rather than a test, there is no assertion to add. What a real check should pin down, if one is ever written against the output, is this. A non-clickable text keeps exactly its old two-space line. A clickable view with an id gets both the star and the `#` name. A clickable view with no id and no text still appears under its class name. A disabled clickable view carries ` (disabled)`. A gone parent hides its clickable children from the count. Running `mvn -q test -Dtest=Launch` and checking the printed "tappable:" line against the number of buttons visible in `target/launch.png` is the manual version of that check.

@@ -4,13 +4,16 @@
  * the launcher intent from the package manager and shows that screen. If a visible login skip view
  * exists, it taps it, reads the next started activity and shows that screen too. show builds the
  * activity from the intent's component class, idles the main looper, prints the texts and writes
- * the screenshot; printTexts walks the view tree depth first.
+ * the screenshot; printTexts walks the view tree depth first, marks each visible view that can be
+ * tapped with its id and whether it is enabled, prints content descriptions of non-text views and
+ * counts the tappable views for the screen.
  */
 package com.dradatro.android.pushup;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -37,8 +40,9 @@
 
 /**
  * Starts the app as a phone would: the stand-in server, then the manifest's launcher activity.
- * Prints what the screen shows, taps "skip" when it is offered, prints where that leads, and saves
- * screenshots under target/. Not a test (the build leaves it out); run it with
+ * Prints what the screen shows and what on it can be tapped (marked with {@code *}), taps "skip"
+ * when it is offered, prints where that leads, and saves screenshots under target/. Not a test (the
+ * build leaves it out); run it with
  * {@code mvn -q test -Dtest=Launch}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -89,7 +93,8 @@
         ShadowLooper.idleMainLooper();
         System.out.println("== " + type.getName() + " (" + activity.getTitle() + ")");
         View root = activity.getWindow().getDecorView();
-        printTexts(root);
+        int tappable = printTexts(root);
+        System.out.println("tappable: " + tappable);
 
         // Sizes are clamped to at least 1 because createBitmap rejects zero width or height; for
         // example, a 0×0 root gives a 1×1 picture.
@@ -106,27 +111,70 @@
         return activity;
     }
 
-    private static void printTexts(View view) {
+    /** Prints the visible views under view and returns how many of them can be tapped. */
+    private static int printTexts(View view) {
         // Invisible and gone views are skipped along with all their children, so the printout
-        // lists only what is visible.
+        // lists only what is visible and counts only what a user could tap.
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
-        if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            // Non-empty text is printed indented; an empty EditText prints its hint in brackets
-            // instead.
-            if (text.getText().length() > 0) {
-                System.out.println("  " + text.getText());
-            } else if (view instanceof EditText && text.getHint() != null) {
-                System.out.println("  [" + text.getHint() + "]");
-            }
+        String line = describe(view);
+        int tappable = 0;
+        if (view.isClickable()) {
+            // A tappable view prints as "* what it shows #id", with its class name when it shows
+            // nothing, and " (disabled)" when a tap would be ignored.
+            tappable++;
+            String id = idName(view);
+            line = "* " + (line != null ? line : view.getClass().getSimpleName())
+                    + (id != null ? " #" + id : "")
+                    + (view.isEnabled() ? "" : " (disabled)");
+        }
+        if (line != null) {
+            System.out.println("  " + line);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                tappable += printTexts(group.getChildAt(i));
             }
+        }
+        return tappable;
+    }
+
+    /** What a view shows to the user, or null when it shows nothing worth printing. */
+    private static String describe(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            // Non-empty text is printed as it is; an empty EditText shows its hint in brackets
+            // instead.
+            if (text.getText().length() > 0) {
+                return text.getText().toString();
+            } else if (view instanceof EditText && text.getHint() != null) {
+                return "[" + text.getHint() + "]";
+            }
+            return null;
+        }
+        // Other views, such as image buttons, are described by their content description, in
+        // round brackets so it is not mistaken for a hint.
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return "(" + description + ")";
+        }
+        return null;
+    }
+
+    /** The resource entry name of the view's id, or null when it has none. */
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids made in code, for example with View.generateViewId, have no name in the
+            // resources, and a bare number would tell the reader nothing.
+            return null;
         }
     }
 }
